Errors that come out of formula property resolution are hard to trace. A dotted name with an empty part, such as "iUser." or "iUser..login", is not recognised as malformed. It either fails deep inside the split handling or is handed on as an empty property name. When reading a property on the object behind a prefix throws, the exception does not say which formula property was being resolved or what object was involved. Linking a context into its own parent chain is accepted silently and later ends in endless recursion. Each of these should fail early, with a message that names the offending property, element or context.

The context answers formula lookups in two ways. hasProperty decides whether a name is known, and getValue resolves it. For a name whose first dot lies past position zero, getValue first tries the whole name through getObject. If that yields nothing, it splits at the first dot, looks up the prefix, and reads the suffix from whatever object comes back. It uses the IConfiguration or IConnectionDefinition accessors where they apply and falls back to Introspector.getProperty otherwise. Anything other than iUser that the context cannot find is delegated to the parent context.

The first gap is malformed names. The code only guards against a leading dot, through indexOf('.') > 0. A name like "iUser." passes that guard, and then splittedProperty[1] is read without checking the array length. Whether that throws ArrayIndexOutOfBoundsException or yields an empty suffix depends on how StringUtils.split treats a trailing empty part. In neither case does the caller learn that the formula text itself is wrong. "iUser..login" is worse. The suffix becomes ".login", which goes to the introspector as if it were a real property path, and whatever failure follows points at the introspection rather than at the typo.

I want to reject those names right after the split. The condition is a missing or empty suffix, or a suffix that starts with a dot, ends with a dot, or contains two dots in a row. All of these mean some segment of the dotted name is empty. The message names the full property and says that a name is expected after the first dot and that no segment may be empty. An IllegalArgumentException fits, because the argument really is malformed.

The order matters. The check has to come after the full-name lookup and not before it. If an additional element is registered under a literal key that happens to end in a dot, the early return still serves it exactly as today. The test-context behaviour also stays untouched for the same reason. In a test context getObject answers TestObject for any name, including "iCatalog.", so getValue returns before the new check ever runs. That keeps the existing expectation that "iCatalog.name" on a test child yields FormulaContext.TestObject.

The second gap is failures while reading the suffix. Introspector.getProperty, getStringProperty and the connection definition's getValue can all throw unchecked exceptions. getValue declares nothing and has no try block around them, so only unchecked ones can surface. When they do, the stack trace shows the reflective or configuration failure but not the formula property that triggered it. It also does not say whether the prefix resolved to an object at all.

I will wrap the whole three-way dispatch in one try and catch RuntimeException. It then throws an IllegalArgumentException whose message names the suffix, the prefix, the full property name, and either the class of the resolved object or the fact that nothing is bound to the prefix in this context. The original exception is kept as the cause so nothing diagnostic is lost. I build the message in a small private helper so the three branches share one wording.

Wrapping all three branches rather than only the introspector one keeps the outcome uniform. A caller such as FormulaResource, which just forwards getValue(name), should not have to know which kind of object sat behind the prefix to make sense of the error.

Here are two concrete cases. Under the present lines, getValue("iUser.") on a context holding a user reaches splittedProperty[1] and fails there with an index error, or calls the introspector with an empty property name. Under the new lines it throws IllegalArgumentException with "Malformed formula property 'iUser.': ...". A well-formed call like getValue("iUser.login") on a child that itself carries a user with login "jsmith" still returns "jsmith", because no exception is raised and the return values pass straight through the try. If the user is null and the introspector probably throws on a null target, the new message says that no value is bound to 'iUser' in this context.

The third gap is the parent chain. hasProperty, getObject and isTestContext all recurse into parentContext without any bound. setParentContext happily accepts this, or any context whose own chain already leads back here. The result is a StackOverflowError at the first lookup, far from where the wrong link was made.

The natural place to stop that is setParentContext itself. I walk up from the proposed parent, and if I meet this instance I throw an IllegalArgumentException naming both contexts. To stay safe if a chain is already cyclic somewhere above without involving this context, for example because a subclass wrote the protected field directly, I track visited contexts by identity and stop walking when one repeats. That requires importing Collections and IdentityHashMap.

Identity matters because these are context objects and must be compared as such, not by any equals a subclass might add. Contexts are described by class name plus identity hash code rather than simple name. Anonymous subclasses, like the one in the formula tests, have an empty simple name. The normal wiring in the navigator sets a fresh child's parent to an existing context, so it never forms a loop and is unaffected.

The last weak spot is addAdditionalElement. addKey quietly ignores empty keys, but addAdditionalElement copies the element's keys into the key set and the element map without any filter. An element that declares an empty or null key therefore gets registered under it. For a null key, hasProperty(null) would then answer true from the key set. That hides a bug in the element's definition. I will validate all keys up front and throw an IllegalArgumentException naming the element's class before anything is stored. The context is then left unchanged when the element is rejected. I use the already-called StringUtils.isNotEmpty, negated, for the check. The existing rule that a later element with the same key replaces an earlier one stays exactly as it is.

The Javadoc on getValue should say what it may now throw and that the message names the property, its prefix and the type of the object behind it. The comment about splitting at the first dot remains true. Nothing changes for getObject, hasProperty or isTestContext, apart from the fact that they can no longer be driven into a loop through setParentContext.

A test should cover several things. getValue on "iUser.", "iUser..login" and "iUser.login." in a non-test context must each throw IllegalArgumentException naming the property. The same names in a test context must still return TestObject. A read failure from an object behind a prefix must surface as IllegalArgumentException with the original exception as its cause. Setting a context as its own parent, or as the parent of its own parent, must be refused. An additional element with an empty key must be rejected without adding any of its keys. The existing assertions about "iUser.login" resolving to "jsmith" and "iOwner.login" being a known property must keep passing.

@@ -7,8 +7,10 @@
 import com.galtefen.vdoc.sdk.interfaces.IUser;
 import com.galtefen.vdp.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +74,11 @@
 
 	/**
 	 * Given a property, return the value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a dotted property name has an empty segment (e.g. "iUser." or "iUser..login"), or
+	 *             if the part after the first dot cannot be read on the object behind the prefix. The
+	 *             message names the full property, its prefix and the type of that object.
 	 */
 	public final Object getValue(String propertyName) {
 		Object globalContext = null;
@@ -88,6 +95,10 @@
 			// Splits at the first dot only: "a.b.c" gives prefix "a" and suffix "b.c", which is
 			// passed on whole.
 			String[] splittedProperty = StringUtils.split(propertyName, "\\.", 2);
+			if (splittedProperty.length < 2 || hasEmptySegment(splittedProperty[1])) {
+				throw new IllegalArgumentException("Malformed formula property '" + propertyName
+						+ "': a name is expected after the first dot and no segment may be empty");
+			}
 			String propertyPrefix = splittedProperty[0];
 			String propertySuffix = splittedProperty[1];
 			globalContext = this.getObject(propertyPrefix);
@@ -96,12 +107,17 @@
 			if (globalContext == TestObject) {
 				return globalContext;
 			}
-			if (globalContext instanceof IConfiguration) {
-				return ((IConfiguration) globalContext).getStringProperty(propertySuffix);
-			} else if (globalContext instanceof IConnectionDefinition) {
-				return ((IConnectionDefinition) globalContext).getValue(propertySuffix);
-			} else {
-				return Introspector.getProperty(globalContext, propertySuffix, new Object[0]);
+			try {
+				if (globalContext instanceof IConfiguration) {
+					return ((IConfiguration) globalContext).getStringProperty(propertySuffix);
+				} else if (globalContext instanceof IConnectionDefinition) {
+					return ((IConnectionDefinition) globalContext).getValue(propertySuffix);
+				} else {
+					return Introspector.getProperty(globalContext, propertySuffix, new Object[0]);
+				}
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+						this.describeReadFailure(propertyName, propertyPrefix, propertySuffix, globalContext), e);
 			}
 		} else {
 			return this.getObject(propertyName);
@@ -144,6 +160,18 @@
 	}
 
 	public void setParentContext(FormulaContext parentContext) {
+		// A parent chain leading back to this context would make hasProperty, getObject and
+		// isTestContext recurse forever, so such a link is refused here.
+		Set<FormulaContext> visited = Collections.newSetFromMap(new IdentityHashMap<FormulaContext, Boolean>());
+		for (FormulaContext ancestor = parentContext; ancestor != null; ancestor = ancestor.getParentContext()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("Cannot set " + describeContext(parentContext) + " as parent of "
+						+ describeContext(this) + ": the parent chain would loop back to this context");
+			}
+			if (!visited.add(ancestor)) {
+				break;
+			}
+		}
 		this.parentContext = parentContext;
 	}
 
@@ -173,6 +201,13 @@
 	}
 
 	public void addAdditionalElement(BaseFormulaContextAdditionalElement additionalElement) {
+		// All keys are checked before anything is registered, so a rejected element leaves no trace.
+		for (String key : additionalElement.getKeys()) {
+			if (!StringUtils.isNotEmpty(key)) {
+				throw new IllegalArgumentException("Additional element " + additionalElement.getClass().getName()
+						+ " declares an empty key; every key of a formula context element must be a non-empty name");
+			}
+		}
 		this.keys.addAll(additionalElement.getKeys());
 		for (String key : additionalElement.getKeys()) {
 			// A later element with the same key replaces the earlier one.
@@ -188,4 +223,27 @@
 		this.validationContext = validationContext;
 	}
 
+	private static boolean hasEmptySegment(String propertySuffix) {
+		return !StringUtils.isNotEmpty(propertySuffix) || propertySuffix.startsWith(".")
+				|| propertySuffix.endsWith(".") || propertySuffix.contains("..");
+	}
+
+	private String describeReadFailure(String propertyName, String propertyPrefix, String propertySuffix,
+			Object target) {
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot read '").append(propertySuffix).append("' of formula property '")
+				.append(propertyPrefix).append("'");
+		if (target == null) {
+			message.append(" (no value is bound to '").append(propertyPrefix).append("' in this context)");
+		} else {
+			message.append(" (").append(target.getClass().getName()).append(")");
+		}
+		message.append(" while resolving '").append(propertyName).append("' in ").append(describeContext(this));
+		return message.toString();
+	}
+
+	private static String describeContext(FormulaContext context) {
+		return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+	}
+
 }
